Flattening a theme is all or nothing today. Code that only needs part of a theme, such as the audio again after a volume change or just the titles, has to build every video, title, animation, effect and sound. It must then pick its objects out of one mixed list, and pass an export choice or a volume that has no bearing on what it wants.

Make it possible to build each of the five kinds by itself, giving only the settings that kind depends on. The full flattening must keep its signature, order, levels and contents.

toMediaObjects is the only way to turn this theme into media objects. It opens one ArrayList called medias and then handles videos, titles, animations, effects and audio in turn, each behind its own null check, all adding to that same list. A caller gets everything or nothing, and what comes back is a flat list of M with no mark of which section an object came from.

The signature shows the same problem from the other side. Its comment says that export picks between toMediaObject and toMediaObjectSimple for effects, and that assetFont and volume only decide the volume of AudioObjects. So three arguments serve two of the five sections, and videos, titles and animations use none of them. Someone who wants titles still has to make up a volume, and someone who wants audio still has to choose an export mode.

The most natural case is a volume change. Only the audio entries depend on that number, yet the one available call also runs buildMedia on every animation and builds every video, title and effect. How expensive those builds are is decided in the entry classes, so I make no claim about time saved. The work is unneeded in any case, and so is sorting the result afterwards.

The sections are already almost independent. Each one starts with a check on its own field, and the title section starts its own index counter at 0 instead of carrying anything over from the videos. The only thing they share is medias, and they only append to it. That makes the section boundaries the right places to divide the method, and the loops inside can stay exactly as they are.

I therefore give each section its own public method: buildVideos, buildTitles, buildAnimations, buildEffects and buildAudios. Each opens its own list and returns it. buildEffects takes export, buildAudios takes assetFont and volume, and the other three take nothing. toMediaObjects keeps its name, parameters and return type and becomes the five results joined in the order used today.

One alternative is to keep a single method and add a set of kinds to include. That needs a new type, and it leaves the awkward signature in place, because a request for titles would still carry export, assetFont and volume. Another is to let callers filter the flat list by class. The audio section does deal in AudioObject, but I would not count on every other kind having a class of its own, and filtering still builds everything first.

A third option is a set of private helpers that append to a list handed in. That tidies the long method but gives callers nothing new. Returning a fresh list from each method costs up to five short-lived lists and a copy of references per full flattening, which is negligible next to building the objects. It also leaves each caller with a list it may change freely.

Take a theme with two videos, one title and one sound, none of them muted and all of them building successfully. To get the sound at volume 80 today, a caller runs toMediaObjects(false, false, 80), receives four objects and has to know that the last one is the audio. With the new methods, buildAudios(false, 80) touches only the sound and returns a list of one. The full call still returns the same four in the same order, and with assetFont true the AudioObject still gets volume 0 instead of 80.

Levels need the most care, because a partial build that numbered objects differently would change how they stack. The comment at the top of the video section says that three hidden videos get -3, -2 and -1, and that if the first fails the other two get -3 and -2. That count belongs to the videos alone, so buildVideos gives those values whether it is called directly or through toMediaObjects. Titles of index 0 count in the same way over their own list. I state this in the comments, since a caller mixing partial and full results relies on it.

A list that was never set is the other edge case. The sections read the fields directly and skip a null one, and I keep that instead of going through the getters, which would create empty lists as a side effect of building. In the new methods a null field leads straight to the return, so the caller gets an empty list and never null. That also lets toMediaObjects pass each result to addAll without a check.

Failure handling stays where it is. A video that does not build is still logged and skipped, and a null audio object is still skipped without a log line. Built-in filters still produce nothing in the effect section. One consequence follows for direct callers: if a title build throws, the full flattening still fails as it does now, but a call for audio alone never reaches the title.

The entries keep receiving the same ThemeInfo. Animations call buildMedia(this) and audio calls toMedia(this), and inside the new methods this is still the same theme. It matters for effects too, since ThemeEffectInfo reads getMaxOffset and getVersion from the theme it is given. Whether an entry makes a new object on every call or hands back an earlier one is something to check in the entry classes before anyone mixes a partial build with objects already in use.

Existing callers of toMediaObjects, probably the preview and export paths, need no change. The comment on it should now describe the joining and say where the arguments go, while the rule about volume moves to buildAudios and the rule about export to buildEffects. The class comment says that toMediaObjects reads the fields directly, which becomes true of the build methods instead, so that sentence has to change as well.

A test should first pin the equivalence: for a theme with entries of every kind, the five partial results joined together match the full result in length, kinds and levels. It should then check that buildAudios(false, 80) sets 80 and buildAudios(true, 80) sets 0, that three hidden videos get -3, -2 and -1 from buildVideos alone, and that every method returns an empty list on a new ThemeInfo. An entry that counts its builds would show that asking for audio leaves the titles alone.

@@ -3,9 +3,13 @@
  * flattens them into a single list of media objects. toMediaObjects walks the lists in that order,
  * so the result keeps that order. Each entry builds its own object, and animations, effects and
  * audio receive this ThemeInfo so they can read values such as version and maxOffset. The list
- * getters create empty lists on first use, while toMediaObjects reads the fields directly and
- * skips lists never set or touched. Entries that fail to build are logged and left out, except
+ * getters create empty lists on first use, while the build methods read the fields directly and
+ * skip lists never set or touched. Entries that fail to build are logged and left out, except
  * audio failures, which are dropped silently.
+ *
+ * Each list can also be flattened alone through its own build method, such as buildTitles or
+ * buildAudios, which takes only the settings that list needs. toMediaObjects is those five
+ * results joined one after another.
  */
 package com.alvaza.models.theme;
 
@@ -152,12 +156,27 @@
     }
 
     /**
-     * export selects toMediaObject over toMediaObjectSimple for effects. assetFont forces every
-     * AudioObject's volume to 0; otherwise volume is applied.
+     * The whole theme: videos, titles, animations, effects and audio, in that order. export is
+     * handed to buildEffects, assetFont and volume to buildAudios. To refresh only one kind, call
+     * its build method instead.
      */
     public ArrayList<M> toMediaObjects(boolean export, boolean assetFont, int volume) {
         ArrayList<M> medias = new ArrayList<>();
-
+        medias.addAll(buildVideos());
+        medias.addAll(buildTitles());
+        medias.addAll(buildAnimations());
+        medias.addAll(buildEffects(export));
+        medias.addAll(buildAudios(assetFont, volume));
+        return medias;
+    }
+
+    /**
+     * Builds the videos alone, without the muted ones. The levels of hidden videos are counted
+     * over this list only, so they are the same here as in toMediaObjects. The result is empty,
+     * never null, when there are no videos.
+     */
+    public ArrayList<M> buildVideos() {
+        ArrayList<M> medias = new ArrayList<>();
         if (videos != null) {
             // Hidden videos get levels counting up to -1 in list order, so three hidden videos get
             // -3, -2 and -1. The count only drops for objects that were built, so if the first one
@@ -183,6 +202,16 @@
                 } else Log.e("ThemeInfo", "Theme image video:" + v.toString() + ",toMediaObjects failed");
             }
         }
+        return medias;
+    }
+
+    /**
+     * Builds the titles alone. The levels of index 0 titles are counted over this list only, so
+     * they are the same here as in toMediaObjects. The result is empty, never null, when there
+     * are no titles.
+     */
+    public ArrayList<M> buildTitles() {
+        ArrayList<M> medias = new ArrayList<>();
         if (titles != null) {
             // Titles of index 0 get levels in the same way as hidden videos.
             int index = 0;
@@ -203,6 +232,15 @@
                 }
             }
         }
+        return medias;
+    }
+
+    /**
+     * Builds the animations alone. One animation can give several objects, which stay together in
+     * the result. The result is empty, never null, when there are no animations.
+     */
+    public ArrayList<M> buildAnimations() {
+        ArrayList<M> medias = new ArrayList<>();
         if (animations != null && animations.size() > 0) {
             for (ThemeAnimation ta : animations) {
                 List<M> list = ta.buildMedia(this);
@@ -211,6 +249,15 @@
                 }
             }
         }
+        return medias;
+    }
+
+    /**
+     * Builds the effects alone, without the built-in filters. export selects toMediaObject over
+     * toMediaObjectSimple. The result is empty, never null, when there are no effects.
+     */
+    public ArrayList<M> buildEffects(boolean export) {
+        ArrayList<M> medias = new ArrayList<>();
         if (effects != null) {
             for (ThemeEffectInfo ei : effects) {
                 // Built-in filters, such as the gray one that getGrayType reports, produce no
@@ -231,6 +278,16 @@
             }
         }
 
+        return medias;
+    }
+
+    /**
+     * Builds the audio alone, for example after a volume change. assetFont forces every
+     * AudioObject's volume to 0; otherwise volume is applied. The result is empty, never null,
+     * when there is no audio.
+     */
+    public ArrayList<M> buildAudios(boolean assetFont, int volume) {
+        ArrayList<M> medias = new ArrayList<>();
         if (audios != null && audios.size() > 0) {
             for (ThemeMusic tms : audios) {
                 M object = tms.toMedia(this);
